The flying item that the progress slot launches toward a board column is always drawn in plain white, at full opacity. There is no way for the code that schedules the effect to give it a colour, for example to match the slot's cauldron or to set this flight apart from other effects on the same layer. Callers should be able to choose an optional tint, including transparency, for the spawned item. Everything that schedules the effect today, with its current arguments, must keep getting exactly the same untinted item.

Today `run()` builds a `FlyingItem` and sets up its sprite, level, rank, speed, offsets and positions, then calls `item.setColor(1.0f, 1.0f, 1.0f, 1.0f)` right before `setPosition` and `setSize`. That colour is a literal, so every flight looks the same. The constructor takes only `owner`, `distance`, `targetX` and `column`, and stores them in public final fields. A scheduler has nowhere to pass anything that affects how the item looks. The missing option comes straight from that literal: the effect is built in one place and its colour is fixed there.

The smallest change that fits the class is to hold the tint as data on the spawner, next to the other values it captures when it is scheduled. I want four more public final floats, `tintR`, `tintG`, `tintB` and `tintA`, alongside `column`, each with a short trailing comment like the existing fields. `run()` then passes them to `setColor` in place of the four ones. Because `EffectSpawner` is a `Runnable` posted with a delay, anything it uses at run time has to be captured when it is built. A constructor argument is the natural way to do that, which a setter called after `Actions.run` has wrapped the object is not.

Callers must not break. ProgressSlot builds the spawner as `new EffectSpawner(this, speed, (targetX + startX) / 640.0F, column)`. So the four-argument constructor stays, with the same signature. Its body now delegates with `this(owner, distance, targetX, column, 1.0f, 1.0f, 1.0f, 1.0f)` to a new eight-argument constructor. That keeps the field assignments in one place. It also means the default path ends in exactly the same `setColor(1.0f, 1.0f, 1.0f, 1.0f)` call as today.

I considered having the new constructor take a single packed colour value instead of four floats. But nothing in this class deals in packed colours, and `setColor` is already called with four separate floats. Four floats map one to one onto that call and need no conversion. I also considered letting `owner` supply the tint from the `AnimatedBar` cauldron. That would tie the effect's look to a class whose colour API I would still have to check, and it would not let the scheduler choose. An explicit argument is simpler and more flexible.

Edge cases come from the values themselves. A colour component outside 0..1 is most likely meaningless for `setColor`, which probably multiplies the sprite. I clamp each component when the spawner is built, through a private static helper. The helper returns 0 for anything not greater than 0, returns 1 for anything above 1, and otherwise returns the value. I write the lower test as `!(value > 0.0f)` on purpose: with NaN every comparison is false, so NaN lands on 0 instead of passing through into the colour. Clamping in the constructor rather than in `run()` means the public fields always hold the values that will actually be used, so code that inspects them sees the truth.

Some examples. With the four-argument constructor, the tint fields are 1, 1, 1, 1 and `run()` calls `setColor(1.0f, 1.0f, 1.0f, 1.0f)`, the same as now. With the new constructor and a tint of 0.4, 1.2, 0.8, -0.5, the fields become 0.4, 1.0, 0.8, 0.0. The item is drawn with that colour and zero alpha, which is what the caller asked for once the values are clamped. A tint of NaN, 0.5, 0.5, 1 gives 0, 0.5, 0.5, 1. All other behaviour of `run()` stays as it is: the sound, the layer, the position math and the teardown of `owner.tile` and `owner.next`.

Two comments need updating so they stay true. The class javadoc describes when the spawner runs. I add a sentence saying the item is untinted white unless a tint is given. The javadoc on `run()` says it spawns a FlyingItem toward the target column, so I add that the item is drawn with the spawner's tint. The new constructor gets a javadoc that refers back to the four-argument form and states the clamping, because callers would otherwise be surprised by it.

Nothing else has to change. The `uses` line compiles unchanged against the kept constructor. No names that other code may read are renamed or removed: the existing fields keep their names and types. A caller that wants a tinted flight only needs to switch to the longer constructor.

A test should pin down three things. First, the four-argument constructor yields tint fields of exactly 1, 1, 1, 1. Second, out-of-range components clamp to the nearest bound, as in the 1.2 and -0.5 example. Third, NaN becomes 0. If a harness can run `run()` with a stub owner, it should also check that the spawned item's colour equals the stored tint. For the default case it should equal white, as before.

@@ -12,7 +12,8 @@
 
 /**
  * Posted with a delay from ProgressSlot.update. Runs once, since it nulls owner.tile, which it
- * reads on entry.
+ * reads on entry. The spawned item is drawn untinted (plain white) unless a tint is passed to
+ * the eight-argument constructor.
  */
 public final class EffectSpawner implements Runnable {
 
@@ -20,18 +21,48 @@
     public final double distance;  // square root of the scaled travel distance
     public final float targetX;   // travel time to the target
     public final int column;     // board column of the target cell
+    public final float tintR;    // red component applied to the flying item, 0..1
+    public final float tintG;    // green component applied to the flying item, 0..1
+    public final float tintB;    // blue component applied to the flying item, 0..1
+    public final float tintA;    // alpha applied to the flying item, 0..1
 
     public EffectSpawner(final ProgressSlot owner, final double distance,
                   final float targetX, final int column) {
+        this(owner, distance, targetX, column, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the spawned FlyingItem with the
+     * given colour instead of plain white. Each component is clamped to 0..1; NaN becomes 0.
+     */
+    public EffectSpawner(final ProgressSlot owner, final double distance,
+                  final float targetX, final int column,
+                  final float tintR, final float tintG,
+                  final float tintB, final float tintA) {
         this.owner = owner;
         this.distance = distance;
         this.targetX = targetX;
         this.column = column;
+        this.tintR = clampUnit(tintR);
+        this.tintG = clampUnit(tintG);
+        this.tintB = clampUnit(tintB);
+        this.tintA = clampUnit(tintA);
+    }
+
+    /** Keeps a colour component inside 0..1; NaN and negatives map to 0. */
+    private static float clampUnit(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
-     * Spawns a FlyingItem toward the target column, clears both linked
-     * tiles and drops the slot's references.
+     * Spawns a FlyingItem, drawn with this spawner's tint, toward the target
+     * column, clears both linked tiles and drops the slot's references.
      * Posted via {@code addAction(Actions.delay(…, Actions.run(this)))}.
      */
     @Override
@@ -66,7 +97,7 @@
 
         item.elapsed = 0.0f;
         item.duration = PowerupAssets.arrowAnimation.getAnimationDuration();
-        item.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        item.setColor(tintR, tintG, tintB, tintA);
         item.setPosition(0.0f, 0.0f);
         item.setSize(item.offsetX, item.offsetY);
 
